Paging in the course category list breaks when requests overlap, fail or outlive the view. If the user pulls to refresh while a later page is loading, that page can replace the whole list, and page 1 then lands underneath it. A refresh that fails also loses the user's place, and a fragment whose view is rebuilt can stay blank. Each response should be handled as the page it really is: page 1 rebuilds, the awaited next page is appended, anything else is ignored. If page 1 brings no series rows, paging should stop.

LoadContent decides what to do with a response by looking at pageIndex, the fragment's own counter. If the counter is 1, the response is taken for page 1 and the list is rebuilt; otherwise its rows go to the end of dataList. The counter says what the fragment wants next, though, not what has just arrived. Those two agree only while there is a single request at a time and every request succeeds.

The clearest failure comes from onRefresh, which sets pageIndex to 1 before page 1 has been fetched. Suppose the list holds pages 1 and 2 of 5, so pageIndex is 3 and allPage is 5, and page 3 is on its way when the user pulls to refresh. The counter drops to 1. Page 3 arrives first, is mistaken for page 1 and goes through setDataList as the whole list, and pageIndex becomes 4. Then the real page 1 arrives, sees 4 and is appended below page 3. The counter ends at 2, over a list that reads page 3, page 1.

The opposite order is quieter but still wrong. Page 1 arrives first and rebuilds the list, leaving pageIndex at 2. The late page 3 then goes into the append branch, which checks nothing but that a series page is present. The list now reads page 1, page 3, and the counter moves to 4, so page 2 is never requested.

A refresh that fails does damage too. The old rows are still on screen, but pageIndex is already 1 while allPage is still 5. The next scroll to the end therefore asks for page 1 again, and its response throws the list back to its first rows. Nothing about a failed request justifies forgetting how far the user had got.

The third case is a view that is created again for the same fragment. The instances made by getInstance are kept in a fragmentList by the code that creates them, so an instance probably outlives its view in a pager. In onActivityCreated, initRecycler runs again and the adapter starts empty, but the counter keeps its old value. With pageIndex at 4, the fresh page 1 is appended to the old dataList, a list the new adapter has never been given, and the screen stays blank.

All three have the same cause, and the response already carries the cure. The series page reports its own idx, and the existing arithmetic treats that as the number of the page delivered, since the next request is idx plus 1. So I let idx choose the branch. An idx of 1 or less rebuilds, an idx equal to pageIndex appends, and any other idx is dropped with a debug line. pageIndex then has one meaning: the next page this list is waiting for.

That lets onRefresh leave the counter alone. In the first example, page 3 arrives with idx 3 while pageIndex is still 3, so it is appended to the old list and the counter goes to 4. Page 1 then arrives with idx 1, rebuilds the list and sets the counter to 2. In the reverse order page 1 sets it to 2, and the late idx 3 does not match and is ignored. Both orders end with page 1 on screen and page 2 next. After a failed refresh pageIndex is still 3, so scrolling carries on from there.

I considered blocking a refresh while a page is loading, or keeping a flag for whichever request is in flight. Both need a dependable signal that a request has ended, and the view interface offers several callbacks whose order I would have to check in the presenter. A flag also cannot tell which of two overlapping requests a response belongs to. The page number inside the response needs no such bookkeeping, and it also catches the same page being delivered twice: once page 2 has been appended the counter is 3, and a second idx 2 no longer matches.

One kind of response has no idx, namely one without a series page. Today it counts as page 1 exactly when pageIndex is 1, which covers both the first load and a refresh. Since a refresh no longer moves the counter, I need a small marker that one is awaited. A response without a series page is page 1 if the marker is set or if pageIndex is 1; otherwise it only notifies the adapter, as it does now. The marker is cleared when page 1 is shown and in onLoadError.

The marker is deliberately weak. If onLoadError fires for a later page while a refresh is still out, the marker is cleared too early, but that matters only if the refreshed page also lacks a series page. Whenever a series page is present its idx decides and the marker is not consulted. Whether the presenter calls onLoadError on every failure still has to be checked. If it does not, the marker lingers until the next page 1, with the same narrow effect.

Paging also has to stop properly when page 1 brings no series rows. At present a refreshed page 1 without a series page leaves the old allPage in place, so with pageIndex 1 and allPage 5 the fragment would keep asking for page 1. A series page whose data is null is worse: the counter advances, and the next page is first made dataList itself and then added to itself, so its rows are doubled in a list the adapter has never been given. I put both numbers back to 1 and 0 whenever dataList is null after a rebuild. Since the append branch needs an idx above 1 that equals pageIndex, it can then only be reached when there is a list to append to.

The same reset belongs in onActivityCreated, before the first load. The new adapter is empty, so the fragment should be waiting for page 1 and nothing else. A page requested under the previous view may still arrive, for instance idx 4, and with pageIndex back at 1 it is dropped instead of being added to a list nobody displays. The block that filled dataList on the first response has no purpose left, because every page 1 passes through the rebuild branch, so it goes.

For ordinary use the arithmetic is unchanged. A page 1 with idx 1 and count 4 still gives pageIndex 2 and allPage 4, and idx 2 then gives 3. What I rely on is that the server reports the page it was asked for. If it ever answered a request for page 2 with some other higher number, those rows would now be ignored where today they are appended. The existing arithmetic already depends on idx being right, so I accept that.

Tests should feed LoadContent responses directly and look at what the adapter receives. The cases worth pinning are page 3 before and after a refreshed page 1, page 2 delivered twice, a refresh followed by onLoadError and then page 3, and page 1 after onActivityCreated has run a second time. One more should deliver a refreshed page 1 without a series page and confirm that no further page is requested. A plain run through pages 1, 2 and 3 guards the normal path, with all rows present in order.

@@ -2,9 +2,11 @@
  * Shows one course category in a paged SuperRecyclerView. On creation it reads the category id
  * from its arguments and asks FindPresenter for page 1. Pull-to-refresh reloads page 1, and
  * scrolling near the end asks for the next page while pageIndex is at most allPage. The presenter
- * answers through LoadContent. On page 1 that rebuilds the adapter from the hot list, the free
- * list and the series page. On later pages it appends series items to dataList. Each response's
- * idx and count reset pageIndex and allPage, so the next request number comes from the server.
+ * answers through LoadContent, where the idx of the response decides what is done with it. Page 1
+ * rebuilds the adapter from the hot list, the free list and the series page. The page pageIndex
+ * is waiting for is appended to dataList. Any other page arrived out of turn and is dropped. The
+ * idx and count of each page shown set pageIndex and allPage, so the next request number comes
+ * from the server.
  */
 package com.zenvevio.course.am.find;
 
@@ -56,11 +58,18 @@
     private FindPresenter mFindPresenter;
 
     /**
-     * The next page to request. LoadContent takes its rebuild branch only while this is 1, and
-     * allPage stays 0 until a response with a series page arrives.
+     * The next page to request, and the only later page LoadContent will append. It moves when a
+     * page is shown, not when one is requested. allPage is 0 while there are no series rows to
+     * page through.
      */
     private int pageIndex = 1;
     private int allPage = 0;
+
+    /**
+     * True from a pull-to-refresh until page 1 is shown or a load fails. It is only needed for a
+     * response without a series page, which has no idx to tell its page by.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Series rows shown by the adapter. Later pages are appended to this list and the adapter is
@@ -88,6 +97,10 @@
         // initRecycler runs before the first load so mAdapter exists when LoadContent calls back.
         super.onActivityCreated(savedInstanceState);
         initRecycler();
+        // The same instance can get a new view, and its new adapter is empty, so paging starts
+        // over and late answers to the old view's requests are dropped.
+        resetPaging();
+        refreshPending = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             cid = arguments.getString(CID);
@@ -139,9 +152,9 @@
     @Override
     public void onRefresh() {
         if (getActivity() != null) {
-            // Resetting to 1 makes the coming LoadContent rebuild the header lists and replace
-            // dataList instead of appending.
-            pageIndex = 1;
+            // pageIndex is left alone until page 1 really arrives, so a refresh that fails keeps
+            // both the rows and the next page to load.
+            refreshPending = true;
             mFindPresenter.loadContent(getActivity(), cid, 1);
         }
     }
@@ -229,15 +242,10 @@
             List<Object> totalList = new ArrayList<Object>();
             FindContentBean.DataBeanX.SeriesPageBean seriesPageBean = detailBean.getData().getSeriesPage();
             Log.d("LoadContentLoadContent", "index=" + pageIndex);
-            // Only on the first response, dataList takes the series page's data, which stays null
-            // when the page has no series page.
-            if (dataList == null) {
-                dataList = new ArrayList<FindContentBean.DataBeanX.SeriesPageBean.DataBean>();
-                dataList = seriesPageBean != null ? seriesPageBean.getData() : null;
-            }
             // totalList holds whole lists, hot then free. Each list's first item is tagged with a
             // type string, and an empty or null list is left out.
-            if (pageIndex == 1) {
+            if (isFirstPage(seriesPageBean)) {
+                refreshPending = false;
                 List<FindContentBean.DataBeanX.HotListBean> freeListBeanList = detailBean.getData().getFreeList();
                 List<FindContentBean.DataBeanX.HotListBean> hotListBeanList = detailBean.getData().getHotList();
                 List<String> titles = detailBean.getData().getTitles();
@@ -265,29 +273,60 @@
                     }
                 }
                 mAdapter.setDataList(totalList, dataList, titles);
+                // Without series rows there is no list to append to, so no later page is asked for.
+                if (dataList != null) {
+                    followPage(seriesPageBean);
+                } else {
+                    resetPaging();
+                }
+            } else if (seriesPageBean == null) {
+                mAdapter.notifyDataSetChanged();
+            } else if (seriesPageBean.getIdx() == pageIndex) {
+                // The awaited page goes into the same list the adapter was given, so
+                // notifyDataSetChanged is enough to show it.
+                dataList.addAll(seriesPageBean.getData());
+                mAdapter.notifyDataSetChanged();
+                followPage(seriesPageBean);
             } else {
-                if (seriesPageBean != null) {
-                    // Later pages append into the same list the adapter was given, so
-                    // notifyDataSetChanged is enough to show them.
-                    dataList.addAll(seriesPageBean.getData());
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-
-            if (detailBean.getData().getSeriesPage() != null) {
-                // The next request is the server's idx plus 1. For example, idx 1 with count 4
-                // gives pageIndex 2 and allPage 4.
-                pageIndex = detailBean.getData().getSeriesPage().getIdx();
-                allPage = detailBean.getData().getSeriesPage().getCount();
-                pageIndex = pageIndex + 1;
+                // A page requested before a refresh, or delivered twice. Appending it would leave
+                // a gap or repeat rows.
+                Log.d("LoadContentLoadContent", "dropped idx=" + seriesPageBean.getIdx());
             }
         }
     }
 
     @Override
     public void onLoadError() {
-
+        // A failed refresh is no longer awaited. pageIndex still names the next page to load.
+        refreshPending = false;
+    }
+
+    /**
+     * Tells whether a response is page 1. The idx of its series page decides. Without a series
+     * page it is page 1 if a refresh is awaited or no page has been followed yet.
+     */
+    private boolean isFirstPage(FindContentBean.DataBeanX.SeriesPageBean seriesPageBean) {
+        if (seriesPageBean != null) {
+            return seriesPageBean.getIdx() <= 1;
+        }
+        return refreshPending || pageIndex == 1;
+    }
+
+    /**
+     * Moves paging on past a page that has just been shown. The next request is the server's idx
+     * plus 1. For example, idx 1 with count 4 gives pageIndex 2 and allPage 4.
+     */
+    private void followPage(FindContentBean.DataBeanX.SeriesPageBean seriesPageBean) {
+        pageIndex = seriesPageBean.getIdx() + 1;
+        allPage = seriesPageBean.getCount();
+    }
+
+    /**
+     * Puts paging back to its start: page 1 is awaited and no later page is known.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        allPage = 0;
     }
 
 
